The outcome upload test checks the refusal for a lesson that has not begun and for a stopped lesson only through the first achievement type, 课堂照片. Tapping 课堂视频, 课堂录音 or 作品展示 on such a lesson is never exercised, so one of them could slip through and open its upload screen without the test noticing. Each refused lesson should be checked across every achievement type on the page. Each tap should bring up its own refusal dialog with the expected text and start no screen, so a leftover dialog from an earlier tap cannot make a check pass.

The second test ends with two refused lessons. For L0104, today's lesson that has not begun, it calls `lesson.binding.gridView.performItemClick(null, 0, 0)` and settles. It then checks that the latest dialog shows "请在开始上课后再发起成果上传" and that the application shadow reports no started activity. For L0106, five days ahead and stopped, it does the same with "本节课已停课，无法进行上课相应操作". Both blocks pass only position 0 to the grid, which is the 课堂照片 cell. The other three types on the page are never tapped on a refused lesson: 课堂视频 at 1, 课堂录音 at 2 and 作品展示 at 3. The positions are known from the first test and from the `openType(lesson, 3)` call on the closed type.

That leaves a real gap. The comment beside the first block says the check sits in the grid's item listener. If the listener tested the lesson's state in one branch and not another, the test would stay green. A change that opened the audio or video screen on a stopped lesson would also go unnoticed. This is the kind of rule a user would hit from any cell, so the test should make the same claim for every cell.

There is a second, smaller weakness in how the dialog is read. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. Repeating the tap for several types, or just running the second block after the first, could let a refusal left over from an earlier tap satisfy the text check. The stopped lesson's check could even pass on the unbegun lesson's dialog if the texts matched. With one tap per lesson and two different texts this does not bite today. Once every type is tapped, though, the same text is checked four times in a row, and a stale dialog would make three of those checks meaningless.

I want one static helper next to `shows` that takes the lesson page and the expected text and walks every type. For each position it first notes the latest dialog and taps the cell the same way the current code does, with a null view and the position as the id. Then it settles and reads the latest dialog again. It checks that this is a different dialog, that it is showing, that it holds the text, and that no activity was started. Finally it dismisses the dialog and settles, so the next tap meets the page and not an open dialog. Each assertion carries "type " plus the position as its message, so a failure names the cell that misbehaved.

I considered repeating the existing three lines four times per lesson in the test body instead. That would be eight near-identical blocks and would still need the stale-dialog check spelled out each time. The file already keeps its reusable steps as static helpers such as `openType`, `back`, `swipeMenu` and `shows`, and other tests call some of its helpers, such as `outcome` and `row`. A helper in the same style fits.

How many types to walk is a real choice. One option is `grid.getAdapter().getCount()`. But the refusal works without a cell view, as the current comment says, and I cannot be sure the grid of an unbegun or stopped lesson is filled the same way as a finished lesson's. It probably is, but a count of zero would make the loop pass without tapping anything. So I name the count as a constant of four, with a comment listing the four types in grid order as the first test opens them. If a fifth type ever appears, the constant and its comment must change together, and that is easy to see.

Between taps I let the main looper run for a second of looper time with `idleFor(Duration.ofSeconds(1))`, as a user would pause between taps. The app may guard its cells against quick repeated clicks. If it does, four item clicks in the same instant could be swallowed, and the stale-dialog check would then fail for the wrong reason. `Duration` and `Looper` are already imported, so this costs nothing new.

For the identity check I use `assertNotSame` and add its static import beside the other JUnit ones. It also covers a missing dialog. If the first tap shows nothing while an earlier dialog exists, the two are the same object and the check fails. If no dialog existed before and none is shown, both are null and it also fails. In this test the rename dialog from the audio screen is always the latest one before the first refusal, so the "before" value is never null here. The helper does not depend on that.

Take L0104 as an example. Today the test taps position 0, sees a dialog with "请在开始上课后再发起成果上传" and finds no started activity, which makes one assertion each. With the helper it taps positions 0, 1, 2 and 3 in turn. Each time it expects a fresh, showing dialog with that text and a null from `getNextStartedActivity()`. If, say, position 2 started `LessonOutcomeUploadAudioActivity`, the failure message would begin with "type 2". For L0106 the first "before" is the dismissed refusal from L0104's position 3. A stopped-lesson tap that showed nothing would therefore fail on `assertNotSame` and not quietly pass on the old dialog.

The test body shrinks to opening each lesson with `lessonPage` and calling the helper with its text. The comment about the listener and the missing cell view moves into the helper, where the null view is actually passed. The two section comments gain "any type" wording. The file's header comment says the second test covers a lesson not yet begun and a stopped lesson, so it should also say that every achievement type is refused there. Otherwise it understates what is checked.

Nothing else changes. `openType`, `row`, `withText`, `swipeMenu`, `outcome` and `results` keep their signatures and behaviour, so other tests that use `outcome` and `row` see no difference. The new helper is static and package-visible like its neighbours, so another test could later use it for its own refused lessons. Dismissing each refusal only affects dialogs the helper itself opened. The first test, and the closed-type and uploaded-audio parts of the second, run exactly as before.

What the test pins down after this is that both refusal rules hold for all four cells of the grid, each with its own dialog and text, and that none of the four starts an upload screen. It still checks the texts exactly as they appear today.

@@ -2,7 +2,8 @@
  * Exercises the outcome upload screens opened from a lesson page's achievement grid. Photos are
  * added through the picture library and a video through a recorder result; audio is recorded with
  * RecordService, then played, renamed, deleted and uploaded. The second test covers a closed type,
- * an audio list that already holds three uploads, a lesson not yet begun and a stopped lesson.
+ * an audio list that already holds three uploads, and a lesson not yet begun and a stopped lesson,
+ * on which every achievement type of the grid is refused with its own dialog.
  * openType builds each upload screen with Robolectric from the intent the grid started, and back
  * tears it down again through the controller. The static helpers are also used by other tests, and
  * server-side effects are checked by counting the store's teachingResults records.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -425,25 +427,46 @@
         assertEquals("开场.m4a", run.server.store.file(audio.adapter.mediaList.get(0).getFileId()).getString("FileName"));
         back(page);
 
-        // today's lesson has not begun: outcomes wait for the class to start
+        // today's lesson has not begun: outcomes of any type wait for the class to start
         lesson = lessonPage(teaching, 0, "L0104");
-        // The check sits in the grid's item listener, so no cell view is needed; the refusal
-        // dialog opens and no activity is started.
-        lesson.binding.gridView.performItemClick(null, 0, 0);
-        AppRun.settle();
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "请在开始上课后再发起成果上传"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // a stopped lesson takes no outcomes
+        refusesEveryType(lesson, "请在开始上课后再发起成果上传");
+
+        // a stopped lesson takes no outcomes of any type
         lesson = lessonPage(teaching, 5, "L0106");
-        lesson.binding.gridView.performItemClick(null, 0, 0);
-        AppRun.settle();
-        assertTrue(shows(ShadowDialog.getLatestDialog(), "本节课已停课，无法进行上课相应操作"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        refusesEveryType(lesson, "本节课已停课，无法进行上课相应操作");
     }
 
     static boolean shows(Dialog dialog, String text) {
         // Searches the dialog's decor view, so any text inside the dialog's window counts.
         return withText(dialog.getWindow().getDecorView(), text) != null;
     }
+
+    /** The achievement types of a lesson page's grid, in order: 课堂照片, 课堂视频, 课堂录音 and 作品展示. */
+    static final int TYPES = 4;
+
+    /**
+     * Taps each achievement type of a lesson page that takes no outcomes, and checks that every tap
+     * opens a refusal of its own with the text and starts no upload screen.
+     */
+    static void refusesEveryType(CourseInformationActivity lesson, String text) {
+        GridView grid = lesson.binding.gridView;
+        for (int position = 0; position < TYPES; position++) {
+            // A moment passes between taps, as between a user's taps on the grid.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Dialog before = ShadowDialog.getLatestDialog();
+            // The check sits in the grid's item listener, so no cell view is needed.
+            grid.performItemClick(null, position, position);
+            AppRun.settle();
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            // A dialog left from an earlier tap or lesson does not count: the refusal must be new.
+            assertNotSame("type " + position, before, refusal);
+            assertTrue("type " + position, refusal.isShowing());
+            assertTrue("type " + position, shows(refusal, text));
+            assertEquals("type " + position, null,
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The refusal is closed so the next type's tap meets the page, not this dialog.
+            refusal.dismiss();
+            AppRun.settle();
+        }
+    }
 }
